The code that runs when a group Home item is tapped spells out the comments navigation twice: once for kind 1 and once more, line for line, for every kind other than 0 and 1. The uid handling is written a third time for the profile. A later change to what gets stored before navigating can easily reach one copy and miss another, so that kinds meant to behave alike drift apart. Please restructure it so each destination and the shared uid step are written once. Stored values, their order, the routes and what callers pass must all stay as they are.

The tap handling in invoke is a switch on kind with three arms but only two destinations. Kind 0 stores the first name and uid and passes "profile" to NavController.f. Kind 1 stores uid and bid and passes "comments". The default arm then repeats the kind 1 arm statement for statement, under a comment saying that it behaves exactly like kind 1. That comment is the only thing holding the two copies together, because nothing in the code makes them agree.

The uid step is repeated more widely still. All three arms read the uid from home, fall back to null when home is null, and hand the result to setPendingUserId. The profile arm even spells the fallback differently, through a local called integer that is only ever null, so a reader has to trace it before seeing that the arms do the same thing. If someone later has to store one more detail for the comments, there are two places to find, and missing one would only show up for some kinds.

I want one arm per destination. The case for kind 1 can go entirely, because default already does the same work. I considered keeping an explicit case 1 label stacked on default, which is legal and also removes the copy, but the label would change nothing at run time, and a comment on the default arm plus the class comment say where 1 goes just as clearly. Kind 0 is the only value with its own behaviour, so it is the only one I give a name, KIND_PROFILE. It is private, since callers have no need of it to keep working.

The uid step moves into a small private method, recordPendingUid, which both arms call. I stop there on purpose. Folding the navigation call and the return into a shared tail would mean carrying the route in a variable, and the order of the writes would be harder to read. As it stands, each arm still reads top to bottom: store the details, pass the route, return Unit.INSTANCE. The order matters because the destination presumably reads the pending fields once navigation starts. For the profile the name is still written first, then the uid is read and written; for the comments the uid is written before pendingBid.

The companion local and its getClass call also go. The existing comment admits that the call only throws on a null companion and that its result is discarded. In both arms the next use of the companion is a setter called on it, before any pending value has been written, so a null companion would fail at that point anyway. With a companion present, which is the normal case, the call does nothing.

Take kind 1 with a home whose uid is 7 and bid is 42. Today the case 1 arm stores 7 and 42 and passes "comments". Afterwards the same tap lands in default, recordPendingUid stores 7, the pendingBid line stores 42, and "comments" is passed. Kind 5 with the same home already goes through default and gives the same result before and after. The difference is that kinds 1 and 5 now run the very same lines.

With kind 0 and a null home, the present code stores a null name, takes null from integer as the uid, and still passes "profile". The new code stores the same two nulls, the second through the null fallback in recordPendingUid, and navigates just the same. The comments arm likewise keeps storing a null uid and a null bid. Callers are unaffected: the chat home item builds its click handler with home, a controller and 1 as a byte, and that call still compiles and still opens the comments.

A test should pin the pending values and the route for kinds 0, 1 and some other value such as 5, each with a filled home and with a null one. It should also check that kinds 1 and 5 give identical results, and that all the values are in place by the time the route is passed. The class comment needs only a light touch, to say outright that 1 belongs with the other kinds now that it has no case of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a group Home item into navigation. It stores the item's details in
  * MainActivityAndroidMain's pending fields, then passes a route to NavController.f. Kind 0 records
- * the first name and uid and uses "profile"; any other kind records uid and bid and uses
- * "comments". A null home stores nulls rather than skipping the navigation.
+ * the first name and uid and uses "profile"; any other kind, 1 included, records uid and bid and
+ * uses "comments". A null home stores nulls rather than skipping the navigation.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import altelor.com.androidmain.pages.group.Home;
 
 public final class HomeItemClickHandler implements Function0 {
+    // The only kind with a destination of its own; all others open the comments.
+    private static final byte KIND_PROFILE = 0;
+
     public final byte kind;
     public final Home home;
     public final androidx.navigation.NavHostController navController;
@@ -28,43 +31,28 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Integer integer = null;
         NavController controller = navController;
         Home home = this.home;
         switch (kind) {
-            case 0:
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
+            case KIND_PROFILE:
                 String firstName = home != null ? home.getFirst_name() : null;
-                // getClass on the companion only throws if it is null; the result is discarded.
-                companion.getClass();
-
                 // Both pending values are written before f is called with the route.
                 MainActivityAndroidMain.Companion.setPendingUserName(firstName);
-                Integer uid = home != null ? home.getUid() : integer;
-                MainActivityAndroidMain.Companion.setPendingUserId(uid);
+                recordPendingUid();
                 NavController.f(controller, "profile");
                 return Unit.INSTANCE;
-            case 1:
-                companion = MainActivityAndroidMain.Companion;
-                uid = home != null ? home.getUid() : null;
-                companion.getClass();
-
-                MainActivityAndroidMain.Companion.setPendingUserId(uid);
-                MainActivityAndroidMain.pendingBid = home != null ? home.getBid() : null;
-                NavController.f(controller, "comments");
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 behaves exactly like kind 1.
+            // Every kind other than KIND_PROFILE, 1 included, opens the comments.
             default:
-                companion = MainActivityAndroidMain.Companion;
-                uid = home != null ? home.getUid() : null;
-                companion.getClass();
-
-                MainActivityAndroidMain.Companion.setPendingUserId(uid);
+                recordPendingUid();
                 MainActivityAndroidMain.pendingBid = home != null ? home.getBid() : null;
                 NavController.f(controller, "comments");
                 return Unit.INSTANCE;
         }
+    }
 
+    // Shared by both destinations; a null home stores a null uid.
+    private void recordPendingUid() {
+        Integer uid = home != null ? home.getUid() : null;
+        MainActivityAndroidMain.Companion.setPendingUserId(uid);
     }
 }
